The web page fragment picks up its KNB configuration parameters only while it is being created. If the configuration service is not registered yet, or has no parameters at that moment, the step is silently skipped and the page runs without configuration for as long as the fragment lives, even if the parameters turn up a moment later.

Parameters that become available later should take effect when the fragment's view is next built or the fragment next resumes, without reopening the page. They should still be applied only once per creation, and pages configured at creation should behave as they do today.

The configuration step is the last thing onCreate does. It asks ServiceLocator for an IKnbConfig, checks that both the service and its parameters are non-null, and passes the parameters to g.a. If either is null the method simply returns, and its void signature gives onCreate no way to know that nothing happened.

That makes a temporary absence permanent. The comment on the check already accepts that the service or its parameters may be null, so this is an expected state and not a programming error. What the code lacks is any memory of it. The skipped step leaves no trace, and onCreate does not run again for a fragment that merely goes to the background and returns, so there is no second chance.

The cause is therefore two things together: the outcome is thrown away, and the only attempt is tied to a callback that runs once per creation. I want to fix both. applyConfig should report whether it handed anything over, and the fragment should keep that answer in a field and try again at later lifecycle points while it is still false.

I consider simply calling applyConfig on every resume, with no field. It is shorter, but it changes pages that work today: a fragment configured at creation would receive its parameters again each time the user comes back. I don't know that g.a is harmless when repeated on a live page, so I keep the rule at one successful application per creation. Following later changes in the parameters is a different feature, and I leave it out.

Waiting or polling for the service is the other option. A delayed retry would need a handler, an interval and a cancellation path, all for a value whose arrival time is unknown. The lifecycle already provides natural moments to look again, and they fall when the user is about to see the page, which is when the configuration matters.

I pick two of those moments. onResume is the main one, because it also fires after something has only partly covered the activity, where onStart would not. onViewCreated is the second. It is already overridden here and does nothing but call super, and it runs again when a view is rebuilt for a fragment that was not destroyed, a path that skips onCreate. In both I make the attempt before calling super, so whatever the superclass does there already has the parameters.

Take a page opened before the service is registered. Under the present lines, getService returns null in onCreate, the condition is false, g.a is not called, and a service that appears ten seconds later is never consulted by this step. Under the new lines, onCreate stores false, onViewCreated finds the service still missing and stores false again, and so does the first resume. When the user leaves and returns after registration, onResume finds the service, calls g.a with its parameters and stores true. The resume after that sees true and doesn't touch the service at all.

Now take the ordinary case, where the service returns non-null parameters from the start. Today g.a is called once, in onCreate. With the change onCreate makes the same call at the same point and stores true, so the later callbacks skip the lookup entirely. Title bar setup, the domain step and the debugging step still come before it in the same order, and nothing about those pages should look different.

The flag needs care when one fragment object is used twice. A fragment can be removed and added again, and then onCreate runs on an instance whose field may still be true from its first life. If onCreate used the same guarded path as the later callbacks, that second life would get no configuration, which would be a regression. So onCreate always calls applyConfig and assigns the result over the old value, and only the later callbacks check the field first.

For the same reason I don't put the flag in the saved instance state. After the system recreates the fragment it is a new object, and it has to be configured again whatever the previous one managed. A plain boolean that starts as false gives exactly that. No locking is needed either, since all three callbacks run on the main thread.

There are limits I accept. Parameters that arrive late can only influence what reads them from then on; I do not reload the page, because that could throw away something the user has typed. An application that never supplies parameters pays for one lookup per resume, which is probably negligible. A non-null but empty set of parameters counts as applied, in line with the null check that decides today. The parameters are also still read twice, once for the check and once for the call, as they are now.

Callers need no change. WebViewActivity builds the fragment with newInstance and forwards back presses through c, and neither the signatures nor the behaviour of those two is involved. The return type that changes belongs to a private method. The class description has to be corrected, though, since it presents the configuration as something that happens in onCreate only, and it should now say that the step can stay pending.

A test should use a fake IKnbConfig whose parameters can be switched from null to a value, and count what reaches g.a. I would pin down four cases: parameters present at creation give one call however many resumes follow; parameters that appear after the first resume give one call at the next resume and none after it; parameters that never appear give no call and no exception; and an instance that is removed and added again is configured once in each life. The second case fails under the present code, and the last guards the unconditional assignment in onCreate.

@@ -2,7 +2,9 @@
  * Shows a KNB web page as a fragment, built from a URL that newInstance stores in the arguments
  * bundle. onCreate runs four steps in order: initTitleBar, adding the "qcsr" domain to
  * JsHandlerFactory's whitelist, turning on WebView debugging in debug builds, and applying
- * parameters from an IKnbConfig service found through ServiceLocator. The hosting activity sends
+ * parameters from an IKnbConfig service found through ServiceLocator. If the service or its
+ * parameters are missing at that point, the last step stays pending and is tried again in
+ * onViewCreated and onResume until it succeeds once. The hosting activity sends
  * back presses here through the final override c, and the login token is read from the shared
  * KnbManager account.
  */
@@ -35,6 +37,15 @@
     private static final String TAG = "KNBFragment";
 
     /**
+     * Whether the IKnbConfig parameters have been applied since the last onCreate. While this is
+     * false, the later lifecycle callbacks keep looking for them.
+     *
+     * It is left out of the saved instance state on purpose: a fragment recreated by the system
+     * is a new object and has to be configured again.
+     */
+    private boolean configApplied;
+
+    /**
      * The URL goes into the arguments bundle, so it survives when the system recreates the
      * fragment.
      */
@@ -55,20 +66,51 @@
 
         enableWebDebugging();
         // 设置 KNB 配置参数
-        applyConfig();
+        // Always attempted here, whatever the flag says: an instance that is removed and added
+        // again passes through onCreate a second time and needs its configuration again.
+        configApplied = applyConfig();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The view can be rebuilt without another onCreate, so a pending configuration gets a
+        // chance here, before the superclass works with the new view.
+        applyPendingConfig();
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void applyConfig() {
+    @Override
+    public void onResume() {
+        // The parameters may have become available while the page was in the background. They are
+        // applied before the superclass resumes; the page itself is not reloaded.
+        applyPendingConfig();
+        super.onResume();
+    }
+
+    /**
+     * Tries the configuration again if no attempt has succeeded since onCreate. Once the
+     * parameters are applied this does nothing, so a running page never receives them twice.
+     */
+    private void applyPendingConfig() {
+        if (!configApplied) {
+            configApplied = applyConfig();
+        }
+    }
+
+    /**
+     * Looks up the configuration parameters and applies them.
+     *
+     * @return true if parameters were applied, false if there were none to apply yet
+     */
+    private boolean applyConfig() {
         IKnbConfig config = ServiceLocator.getService(IKnbConfig.class);
-        // Either the service or its parameters may be null, and then no configuration is applied.
-        if (config != null && config.getConfigParams() != null) {
-            g.a(config.getConfigParams());
+        // Either the service or its parameters may be null, and then no configuration is applied
+        // now; the caller records that, so that a later callback can try again.
+        if (config == null || config.getConfigParams() == null) {
+            return false;
         }
+        g.a(config.getConfigParams());
+        return true;
     }
 
     private void enableWebDebugging() {
